The postString calls in HttpUtil do not treat their optional callbacks consistently. If a caller passes a failure callback but no success callback, the failure callback is never called, so the error is lost without warning. If a caller passes neither, the activity form ignores a failed request, while the view form and the form with no owner leave the error unhandled, which can take the app down. A supplied callback should always receive its outcome, and an outcome nobody asked for should be dropped quietly in every form. Calls that pass a success callback must behave as they do now.

Each of the three postString forms that take a ParamsString picks one of three subscriptions. The first test in all of them is whether successCallback is null, and only when it is not null does the code look at failCallback. The two parameters are declared as independently nullable, both defaulting to null, so there are four combinations a caller can write, and the branches only distinguish three of them.

The missing combination is a null successCallback with a real failCallback. In the activity form that lands in the first branch, which calls postStringAsync with just the activity and the ParamsString. The failure callback is not passed along, and both lambdas in that helper are empty. The signature accepts a callback and the body discards it, with no compiler complaint and nothing at runtime to hint at it.

That is a natural call to write. Somebody telling a server about something may not care about the reply text but still want to know that the request failed. Named arguments make it easy: failCallback is given by name and successCallback stays at its default. Today the only way to be told is to pass an empty success lambda alongside, which is a workaround no reader of the signature would guess.

The second problem sits in the same first branch but in the other two forms. The view form and the form with no owner do not use the helper there; they end in a bare subscribe(). With no error consumer, RxJava treats a failure as an unimplemented error and sends it to its global handler. Unless the program installs its own handler, which I still have to check, that ends up at the thread's uncaught exception handler, and on Android that normally kills the process.

So the same call shape means two different things depending on the owner. With an activity, a failed request with no callbacks is silent. With a view, or with nothing, it is an unhandled error. This is not a theoretical path either: CommonUtil sends its device refresh and its account exit through the form with no owner and passes no callbacks, so an ordinary loss of network during either one takes the unhandled route.

Take a concrete case. An activity calls postString with successCallback left null and failCallback set to a lambda that stores the error in a variable, and the request fails with an IOException. Under the present lines the null success callback selects postStringAsync, its empty error lambda receives the IOException, and the variable stays null. Under the new lines the error lambda runs failCallback?.invoke(it), and the variable holds that IOException.

The other case is postString(ps) with no callbacks and the same IOException. Today the chain ends in subscribe(), so the exception goes to the global handler. With the new lines the error lambda evaluates failCallback?.invoke(it) on a null callback, does nothing, and the failure ends there. If the request succeeds instead, the success lambda does nothing in the same way, which matches what the existing Chinese comment says: no callback means the caller does not care what comes back.

I could add a fourth branch for the missing combination, but that would carry on the approach that caused the gap. The branches repeat the whole request chain only to vary which lambda is empty. One subscription per form, with a safe call in each lambda, covers all four combinations without naming any of them, and it makes it impossible for one callback's presence to decide what happens to the other. It also removes most of the repeated lines, where a future difference between branches could creep in.

I also considered one private function that all three forms would share for the subscribing part. The forms differ in what they subscribe to, though: the activity and view forms go through lifeOnMain first, and the form with no owner subscribes to the observable directly. Those are probably different types, so a shared function would need its own variants to bridge them. With the branches gone each form is a single short chain, and I would rather keep that readable than hide it.

The converters stay as they are. The activity form uses toObservableResponseString() and the other two use toObservableResponse<String>(). They look like they should give the same string, but I have no reason to rely on that here, and unifying them would bring a second behavioural question into a change about callbacks. The lifecycle binding is likewise untouched, so the view and activity forms keep their owner and the form without one can still call back after its screen is gone.

Calls that pass a success callback see no difference. With only a success callback, the old second branch had an empty error lambda, and a safe call on a null failCallback is equally empty. With both, the old third branch invoked each one directly, and the safe call does the same for non-null values. What the lambdas return does not matter, because the subscriber expects nothing back and Kotlin discards the nullable Unit.

Once the activity form stops delegating, the two-parameter postStringAsync has lost the call that used it, and since it is private nobody outside the object can be depending on it, so it goes. The next postStringAsync stays, but its comment describes itself in terms of the success-only branch of the activity postString. That branch no longer exists, so the sentence has to speak of the activity form given only a success callback. The comments that talk about a three-way choice have to change for the same reason.

There is one more bare subscribe() among the postString functions, in the private two-parameter one for a view. Its comment says that a two-argument call made inside this object resolves there and not to the public form. If I left it alone, such a call would still send failures to the global handler while the public form drops them, which is exactly the split I am trying to remove. Giving it two empty lambdas keeps the two in agreement at very little cost.

The tests worth having are a small table for each public form: success and failure, crossed with the four callback combinations. The rows that matter most are a failure with only failCallback, which must be called once with the error, and a failure with neither, where a handler installed through RxJavaPlugins must record nothing. The rows with a success callback present pin down that nothing moved for existing callers. A local stand-in server that can answer or drop the connection is probably enough to drive all of it, with the activity and view forms needing a live owner during the test.

@@ -22,10 +22,9 @@
  */
 object HttpUtil {
     /**
-     * Chooses one of three subscriptions by which callbacks are non-null. With no success callback
-     * it delegates to postStringAsync, which drops both the reply and any error. With only a
-     * success callback, failures are swallowed by an empty error lambda. With both, errors are
-     * forwarded.
+     * Subscribes once, whichever callbacks are given. A reply goes to successCallback and an error
+     * to failCallback, and an outcome whose callback is null is dropped. A caller that passes only
+     * failCallback is therefore still told about a failure.
      */
     fun postString(
         act: FragmentActivity,
@@ -33,28 +32,17 @@
         successCallback: ((String) -> Unit)? = null,
         failCallback: ((Throwable) -> Unit)? = null
     ) {
-        if (successCallback == null) {
-            //没写回调的话就是默认不需要在乎返回的值了
-            postStringAsync(act, ps)
-        } else if (failCallback == null) {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponseString()
-                .lifeOnMain(act).subscribe({
-                successCallback(it)
-            }, {
-
-            })
-        } else {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponseString()
-                .lifeOnMain(act).subscribe({
-                successCallback(it)
-            }, {
-                failCallback(it)
-            })
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as the activity overload but with no lifecycle binding. The
+        //没写回调的话就是默认不需要在乎返回的值了
+        RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponseString()
+            .lifeOnMain(act).subscribe({
+                successCallback?.invoke(it)
+            }, {
+                failCallback?.invoke(it)
+            })
+    }
+
+    /**
+     * Handles the callbacks as the activity overload does but has no lifecycle binding. The
      * request keeps running and the callbacks fire even after the screen that started it is gone,
      * so the callbacks must still be valid then.
      */
@@ -63,22 +51,13 @@
         successCallback: ((String) -> Unit)? = null,
         failCallback: ((Throwable) -> Unit)? = null
     ) {
-        if (successCallback == null) {
-            //没写回调的话就是默认不需要在乎返回的值了
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>().subscribe()
-        } else if (failCallback == null) {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>().subscribe({
-                successCallback(it)
-            }, {
-
-            })
-        } else {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>().subscribe({
-                successCallback(it)
-            }, {
-                failCallback(it)
-            })
-        }
+        //没写回调的话就是默认不需要在乎返回的值了
+        RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>()
+            .subscribe({
+                successCallback?.invoke(it)
+            }, {
+                failCallback?.invoke(it)
+            })
     }
 
     /**
@@ -91,29 +70,17 @@
         successCallback: ((String) -> Unit)? = null,
         failCallback: ((Throwable) -> Unit)? = null
     ) {
-        if (successCallback == null) {
-            //没写回调的话就是默认不需要在乎返回的值了
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>()
-                .lifeOnMain(view).subscribe()
-        } else if (failCallback == null) {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>()
-                .lifeOnMain(view).subscribe({
-                successCallback(it)
-            }, {
-
-            })
-        } else {
-            RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>()
-                .lifeOnMain(view).subscribe({
-                successCallback(it)
-            }, {
-                failCallback(it)
-            })
-        }
-    }
-
-    /**
-     * Builds a ParamsString from the activity and url, then follows the three-way choice of the
+        //没写回调的话就是默认不需要在乎返回的值了
+        RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse<String>()
+            .lifeOnMain(view).subscribe({
+                successCallback?.invoke(it)
+            }, {
+                failCallback?.invoke(it)
+            })
+    }
+
+    /**
+     * Builds a ParamsString from the activity and url, then leaves the callbacks to the
      * ParamsString overload. A null callback keeps the same meaning there.
      */
     fun postString(
@@ -139,19 +106,7 @@
     }
 
     /**
-     * Both handlers are empty, so neither the reply nor an error reaches anyone.
-     */
-    private fun postStringAsync(act: FragmentActivity, ps: ParamsString) {
-        RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponseString()
-            .lifeOnMain(act).subscribe({
-
-            }, {
-
-            })
-    }
-
-    /**
-     * Sends the same request as the success-only branch of the activity postString. Errors are
+     * Sends the same request as the activity postString given only a success callback. Errors are
      * discarded.
      */
     private fun postStringAsync(
@@ -191,7 +146,11 @@
      */
     private fun postString(view: View, ps: ParamsString) {
         RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponseString().lifeOnMain(view)
-            .subscribe()
+            .subscribe({
+
+            }, {
+
+            })
     }
 
     /**
